The table that maps MQTT event IDs to payload types accepts the same ID twice without complaint: the later entry replaces the earlier one, and payloads for that event are then parsed into the wrong class. The entries also make such a slip hard to spot, because each one repeats the full Gson type token construction around the only two parts that matter, the ID and the class. Make each entry state just those two things, and make building the registry fail with an error naming the ID and both types when an ID is repeated. All existing lookups must keep returning the same types.

The registry is filled in its `init` block by a series of assignments of the form `typeMap["DEVICE_RESET"] = object : TypeToken<DeviceResetResponse>(){}.type`. There are 22 of them, and each carries two pieces of information: the event ID and the payload class. Everything else is the same on every line. That makes the table slow to read, and it is the kind of table people extend by copying a line and changing the ID and the class.

The more serious weakness is what happens when someone copies a line and forgets to change the ID. An indexed assignment on a hash map replaces whatever was stored under that key and says nothing about it. The 22 IDs in the table today are all distinct, so no lookup is wrong at the moment. The table simply has no protection against the next slip.

Take an example. Suppose a new line is copied from the reset entry, its class is changed to `NightModeResponse`, and its ID is left as `"DEVICE_RESET"`. Under the present code both assignments run, the second wins, and `getTypeForEvent("DEVICE_RESET")` returns the type for `NightModeResponse`. Gson is then asked to build the wrong class from a reset payload. By default Gson ignores JSON fields it does not know and leaves unmatched ones unset, so the symptom is probably a half-empty object somewhere downstream, far from the line that caused it.

I want both problems solved in one place, so I am adding a private helper, `register`, that takes the ID as its argument and the payload class as a type argument. An entry becomes `register<DeviceResetResponse>("DEVICE_RESET")`. With the same faulty copy, the second call finds that `put` returns the type already stored under `"DEVICE_RESET"`, and `check` throws an `IllegalStateException`. Its message contains the ID, the type registered first and the type registered second, which is enough to find both lines.

The helper has to be `inline` with a `reified` type parameter. The anonymous `TypeToken` subclass works because its generic superclass records the actual type argument. In an ordinary generic function that argument would be the type variable `T`, and Gson would not learn the payload class from it. With `reified`, the compiler creates the anonymous subclass at each call site with the concrete class in place, so the resulting `Type` equals the one each assignment produces now. For instance, `"DEVICE_POWER_CHANGED"` gives the type of `DeviceInfoPower` both before and after.

I considered storing `DeviceResetResponse::class.java` directly, since every entry today names a class without type arguments, and a `Class` is also a `Type`. That would be short, but it could not express a payload such as a list of some element type, which the token form supports. Keeping the token inside the helper preserves that ability. I also considered a single `mapOf` with pairs, but a repeated key there is overwritten just as silently, so it would tidy the table without addressing the actual weakness.

Two pairs of entries deserve care, because sharing a class is legitimate. `"DEVICE_DEVICEINFO"` and `"DEVICE_GET_DEVICEINFO"` both use `DeviceInfoResponse`, and `"DEVICE_PLAY_CONTROL"` and `"DEVICE_PLAYINFO"` both use `PlayStatusResponse`. The check therefore looks only at the ID and never at the type. I also reject a repeated ID when both lines name the same class. That case would do no harm at runtime, but it is still a mistake in the table, and one plain rule is easier to remember than a rule with an exception.

The failure surfaces when the shared instance is first built. The instance is created lazily, so a duplicate makes the first access throw. Kotlin's `lazy` does not store a value when its initializer throws, so later accesses try again and fail in the same way. `MqttProxy` fetches the instance and calls `getTypeForEvent(eventId)` in one expression, so the exception would come out of that expression. I think this is right for a programming error in a fixed table: it shows up the first time anyone runs the code with the bad line. With the current entries it never fires.

For callers nothing else moves. The lookup still returns `typeMap[eventID]`, so an unregistered ID still gives null. The comments do need attention, though. The opening description says the constructor fills the map, and it should now also say that a repeated ID makes it throw. The explanation of the anonymous `TypeToken` subclass belongs with the helper, where the token is now created, while the comment on the `init` block should tell the next person how to add an event.

A test should pin down the mapping for all 22 IDs by comparing each returned `Type` with the expected class, because that is what a slip in rewriting the table would break. It should include the two pairs that share a class and one unknown ID that yields null. Since `register` is private and the entries are fixed, the duplicate check cannot be reached from an ordinary test. However, any test that touches `ResponseTypeRegistry.instance` builds the whole table, so it would fail as soon as a repeated ID is introduced.

@@ -1,9 +1,9 @@
 /*
  * Maps the event ID strings carried in MQTT messages to the Gson reflection Type that each event's
  * payload should be parsed into. One shared instance is created lazily on first access, and its
- * constructor fills the map in full. After that the map is only read: a caller passes an event ID
- * to getTypeForEvent and hands the returned Type to Gson, or gets null when the ID is not
- * registered.
+ * constructor fills the map in full and throws if an event ID is registered twice. After that the
+ * map is only read: a caller passes an event ID to getTypeForEvent and hands the returned Type to
+ * Gson, or gets null when the ID is not registered.
  */
 package com.ralbetec.mqtt.pen.type
 
@@ -39,37 +39,37 @@
     private val typeMap = hashMapOf<String, Type>()
     
     /**
-     * Each anonymous TypeToken subclass keeps its type argument at runtime, so .type yields a Type
-     * that Gson can deserialize into. Adding a new event means adding one line here.
+     * Every event ID is registered once, with the class its payload is parsed into. Adding a new
+     * event means adding one register line here; an ID that is already taken makes this block throw.
      */
     init {
         // 初始化所有事件类型映射
-        typeMap["DEVICE_DEVICEINFO"] = object : TypeToken<DeviceInfoResponse>(){}.type
+        register<DeviceInfoResponse>("DEVICE_DEVICEINFO")
         // Both device-info IDs share DeviceInfoResponse, so either event yields the same parsed
         // class.
-        typeMap["DEVICE_GET_DEVICEINFO"] = object : TypeToken<DeviceInfoResponse>(){}.type
-        typeMap["DEVICE_POWER_CHANGED"] = object : TypeToken<DeviceInfoPower>(){}.type
-        typeMap["DEVICE_WIFI_CHANGED"] = object : TypeToken<DeviceInfoWifiRssi>(){}.type
-        typeMap["DEVICE_UPDATE"] = object : TypeToken<FirmwareUpdateResponse>(){}.type
-        typeMap["DEVICE_MEMORY"] = object : TypeToken<DeviceFilesResponse>(){}.type
-        typeMap["DEVICE_DELETE_FILE"] = object : TypeToken<DeleteFilesResponse>(){}.type
-        typeMap["DEVICE_POWER_CONTROL"] = object : TypeToken<PowerOffResponse>(){}.type
-        typeMap["DEVICE_PLAY_CONTROL"] = object : TypeToken<PlayStatusResponse>(){}.type
-        typeMap["DEVICE_ACTIVE"] = object : TypeToken<DeviceActiveResponse>(){}.type
+        register<DeviceInfoResponse>("DEVICE_GET_DEVICEINFO")
+        register<DeviceInfoPower>("DEVICE_POWER_CHANGED")
+        register<DeviceInfoWifiRssi>("DEVICE_WIFI_CHANGED")
+        register<FirmwareUpdateResponse>("DEVICE_UPDATE")
+        register<DeviceFilesResponse>("DEVICE_MEMORY")
+        register<DeleteFilesResponse>("DEVICE_DELETE_FILE")
+        register<PowerOffResponse>("DEVICE_POWER_CONTROL")
+        register<PlayStatusResponse>("DEVICE_PLAY_CONTROL")
+        register<DeviceActiveResponse>("DEVICE_ACTIVE")
         // Uses the same PlayStatusResponse type as DEVICE_PLAY_CONTROL, so a play-control reply
         // and a play-info event parse alike.
-        typeMap["DEVICE_PLAYINFO"] = object : TypeToken<PlayStatusResponse>(){}.type
-        typeMap["DEVICE_ONLINE_STATUS"] = object : TypeToken<DeviceInfoOnline>(){}.type
-        typeMap["DEVICE_RESET"] = object : TypeToken<DeviceResetResponse>(){}.type
-        typeMap["EVENT_DOWNLOAD_PROGRESS"] = object : TypeToken<DownloadProgressResponse>(){}.type
-        typeMap["EVENT_TASK_STATE"] = object : TypeToken<DownloadStatusResponse>(){}.type
-        typeMap["GET_BOOK_LIST"] = object : TypeToken<GetBookBnfResponse>(){}.type
-        typeMap["EVENT_AUDIO_PLAYINFOCHANGED"] = object : TypeToken<AudioPlayInfoResponse>(){}.type
-        typeMap["GET_AUDIO_DOWNLOADED"] = object : TypeToken<DeviceAudioDownloadResponse>(){}.type
-        typeMap["EVENT_FUMIGATE_AMOCHANGED"] = object : TypeToken<ChangeFumigateAmo>(){}.type
-        typeMap["EVENT_NIGHTMODE_CHANGED"] = object : TypeToken<NightModeResponse>(){}.type
-        typeMap["EVENT_CHILDLOCK_CHANGED"] = object : TypeToken<ChildLockChangedEvent>(){}.type
-        typeMap["EVENT_POWER_AUTOSHUTDOWNCHANGED"] = object : TypeToken<PowerAutoShutdownResponse>(){}.type
+        register<PlayStatusResponse>("DEVICE_PLAYINFO")
+        register<DeviceInfoOnline>("DEVICE_ONLINE_STATUS")
+        register<DeviceResetResponse>("DEVICE_RESET")
+        register<DownloadProgressResponse>("EVENT_DOWNLOAD_PROGRESS")
+        register<DownloadStatusResponse>("EVENT_TASK_STATE")
+        register<GetBookBnfResponse>("GET_BOOK_LIST")
+        register<AudioPlayInfoResponse>("EVENT_AUDIO_PLAYINFOCHANGED")
+        register<DeviceAudioDownloadResponse>("GET_AUDIO_DOWNLOADED")
+        register<ChangeFumigateAmo>("EVENT_FUMIGATE_AMOCHANGED")
+        register<NightModeResponse>("EVENT_NIGHTMODE_CHANGED")
+        register<ChildLockChangedEvent>("EVENT_CHILDLOCK_CHANGED")
+        register<PowerAutoShutdownResponse>("EVENT_POWER_AUTOSHUTDOWNCHANGED")
     }
     
     /**
@@ -79,6 +79,17 @@
         // The lookup is an exact, case-sensitive key match, so "device_reset" returns null rather
         // than the DEVICE_RESET type.
         return typeMap[eventID]
+    }
+    
+    /**
+     * Registers T as the payload type of eventID and throws if the ID already has a type. T is
+     * reified, so the anonymous TypeToken subclass made at each call site keeps the concrete type
+     * argument at runtime, and .type yields a Type that Gson can deserialize into.
+     */
+    private inline fun <reified T> register(eventID: String) {
+        val type = object : TypeToken<T>(){}.type
+        val previous = typeMap.put(eventID, type)
+        check(previous == null) { "Event $eventID is registered twice, for $previous and $type" }
     }
     
     /**
